When a dialog edits an element's children, the rows come in the wanted order, but a newly created child always goes to the end of the parent, whatever row it was entered on. Only an order attribute can record the wanted place, so where the model relies on element order the user's choice is lost. Let a command ask for new children to be inserted where their row stands, ahead of the next existing child that stays under the same parent. Existing children need not be moved, and commands that do not ask must behave exactly as today.

The command receives one info per child, in the order the dialog shows them. For an info whose id matches no existing child it asks buildCreateChildInfo for a change, and that change creates the element, fills it and hands it to getAddNodeOperations. There the AddChildMFOperation gets null as its third argument, which is the place for the sibling to insert before. The new element therefore always lands at the end of the parent.

The cause is that the position is dropped early. The loop over the infos knows exactly which row it is on, but buildCreateChildInfo only takes the element and the info, so nothing downstream can tell a row typed in the middle from one typed last. The ids are gathered into an order string, but that only helps a command that has an attribute to keep it in.

Take a parent whose children have the ids a, b and c, and a dialog that returns a, x, b, c, where x is new. Today the operation for x is built with null, and the children end up as a, b, c, x. With the option on, the search starts after x, finds b, and passes b as the sibling, so the children end up as a, x, b, c.

A second case has two new rows and a dropped one: the same parent, with the infos a, x, y, c. Today x and y are both appended and b goes away, which leaves a, c, x, y. With the option, both x and y get c as their sibling. Adding x before c and then y before c gives x, y, c in that order, and once b is gone the result is a, x, y, c. Neighbouring new rows need no special treatment, because the changes are built in row order and share the same fixed anchor.

The anchor has to be a child that survives the command. I look only at infos further down the list that match an existing child, and such a child is kept by definition, since it has an info. I never anchor on a child that is about to disappear, nor on another new element, which does not exist yet when the changes are computed.

The anchor also has to sit directly under the parent. The children come from an XPath, so some of them may be deeper in the tree, while a new element is always added to the parent itself. Handing the add operation a sibling from another container would be wrong, so findNextSibling compares getParentElement with the parent and moves on when they differ. If nothing suitable follows, it returns null and the element is appended, which is the present behaviour.

I considered going further and rearranging the existing children to match the rows. That would mean taking elements out and putting them back, with an undo that restores each old neighbour, and whatever listens to deletions and additions might have to learn about moves. It is a much larger promise than placing a new element. The consequence is that if the user swaps a and b and puts x between them, giving b, x, a, then x goes right before a and the children read x, a, b. The class comment and the constructor comment both say that existing children are not moved.

I also considered switching this on by itself whenever there is no order attribute. That would silently change the results of commands that work today, and some of them may have a reason to append. An explicit choice is safer, and it belongs in the constructor next to the XPath and order settings, since it is the same sort of configuration. The six-argument constructor stays and passes false.

Compatibility matters most at buildCreateChildInfo. The form command and the component parameters command override the two-argument method, so it must keep its signature and still be what runs for them. Without the option computeAllChanges calls exactly that method. With the option it calls a three-argument overload that takes the sibling, and it does so even when the sibling is null, so a subclass that opts in has a single method to override instead of two.

The two-argument method itself delegates to the new overload with null, so the creation code exists once. An override that calls super still gets an appended element. I state in the comment on the overload when it is used, because a subclass that overrides only the old method and then turns the option on would otherwise be surprised that its own creation is passed over.

getAddNodeOperations gets the same treatment. The form command calls the three-argument version, so that one remains and forwards null. The four-argument version carries the sibling into AddChildMFOperation. Undo needs no thought here: it is a DeleteMFOperation on the child, which is the same wherever the child was put. Redo runs the same add operation again with the same sibling, and that sibling should be back in place once the undo has finished.

Looking ahead needs the same id match that the loop performs inline, so I pull it into findChild and use it from both places. The comparison stays as it is, the @id value against getId, and the first match still wins. The loop becomes an indexed one because the search has to know where the current row stands. The look-ahead is cubic at worst, which is harmless for the number of rows a dialog can hold.

The order string is untouched. A command that has an order attribute and also wants positions gets both, and in both a new row comes ahead of its anchor. The question of whether anything changes is also unaffected: a new row yields one change in either mode, and the position on its own never creates one.

Tests should pin down the a, x, b, c case with the option on and off, the two new rows in front of one kept child, and a new last row, which must be appended. One more should use a later child that lives in a nested container and check that it is skipped as an anchor. Each should also undo and redo once and compare the ids of the children. Finally, a subclass that overrides only the two-argument buildCreateChildInfo and uses the old constructor should still see its own method called.

@@ -16,7 +16,9 @@
  * Applies what a dialog edited on the children of an element: the dialog gives one info per child
  * in the wanted order (matched to the children by id); children without info are removed, infos
  * without child are created, the others changed (computeChanges), and the order is written into
- * the order attribute. One undo step.
+ * the order attribute. One undo step. If the command asks for it, a created child is inserted
+ * where its info stands (before the next child that is kept) instead of at the end of the parent;
+ * the existing children are not moved.
  */
 public abstract class AbstractEditChildrenCommand extends AbstractMFCommand {
 
@@ -95,11 +97,20 @@
 		}
 	}
 
-	/** Adds a new element to the parent (undo deletes it). */
+	/** Adds a new element at the end of the parent (undo deletes it). */
 	protected static RedoUndoOperations getAddNodeOperations(IMFElement child, IMFElement parent,
 			IMFRootElement rootElement) {
+		return getAddNodeOperations(child, parent, null, rootElement);
+	}
+
+	/**
+	 * Adds a new element to the parent, before the given sibling or at the end if that is null
+	 * (undo deletes it).
+	 */
+	protected static RedoUndoOperations getAddNodeOperations(IMFElement child, IMFElement parent,
+			IMFElement nextSibling, IMFRootElement rootElement) {
 		RedoUndoOperations operations = new RedoUndoOperations();
-		operations.addRedoOperation(new AddChildMFOperation(child, parent, null, rootElement));
+		operations.addRedoOperation(new AddChildMFOperation(child, parent, nextSibling, rootElement));
 		operations.addUndoOperation(new DeleteMFOperation(child, rootElement));
 		return operations;
 	}
@@ -115,12 +126,26 @@
 	private final String orderAttribute;
 
 	private final String orderOwnerXPath;
+
+	/** Whether a created child is inserted where its info stands (else at the end). */
+	private final boolean insertAtInfoPosition;
 
 	private RedoUndoOperations operations;
 
 	public AbstractEditChildrenCommand(IMFElement parent, List<? extends EditChildInfo> infos,
 			Class<? extends IMFElement> childPublicType, String childrenXPath, String orderAttribute,
 			String orderOwnerXPath) {
+		this(parent, infos, childPublicType, childrenXPath, orderAttribute, orderOwnerXPath, false);
+	}
+
+	/**
+	 * With insertAtInfoPosition, a created child is inserted before the next child of the parent
+	 * that has an info further down the list (at the end if there is none); the existing children
+	 * are not moved. Without it, created children are added at the end.
+	 */
+	public AbstractEditChildrenCommand(IMFElement parent, List<? extends EditChildInfo> infos,
+			Class<? extends IMFElement> childPublicType, String childrenXPath, String orderAttribute,
+			String orderOwnerXPath, boolean insertAtInfoPosition) {
 		super(parent);
 		this.parent = parent;
 		this.infos = infos;
@@ -128,6 +153,7 @@
 		this.childrenXPath = childrenXPath;
 		this.orderAttribute = orderAttribute;
 		this.orderOwnerXPath = orderOwnerXPath;
+		this.insertAtInfoPosition = insertAtInfoPosition;
 	}
 
 	public IMFElement getParent() {
@@ -138,7 +164,17 @@
 	protected abstract List<? extends IChangeInfo> computeChanges(IMFElement child, EditChildInfo editChildInfo);
 
 	/** The creation of a child for an info without child: a new element of the child type, filled. */
-	protected IChangeInfo buildCreateChildInfo(final IMFElement element, final EditMFChildInfo editChildInfo) {
+	protected IChangeInfo buildCreateChildInfo(IMFElement element, EditMFChildInfo editChildInfo) {
+		return buildCreateChildInfo(element, editChildInfo, null);
+	}
+
+	/**
+	 * The same, with the new element added before the given sibling (at the end if that is null).
+	 * This is the one called when created children are inserted where their info stands: a command
+	 * that asks for this and creates its children itself overrides this method.
+	 */
+	protected IChangeInfo buildCreateChildInfo(final IMFElement element, final EditMFChildInfo editChildInfo,
+			final IMFElement nextSibling) {
 		return new IChangeInfo() {
 			public RedoUndoOperations getOperations(IMFRootElement rootElement, List<IMFElement> newCreatedChildren,
 					List<IMFElement> childrenToRemove) {
@@ -146,7 +182,7 @@
 						.createElement(childPublicType);
 				editChildInfo.fill(child);
 				newCreatedChildren.add(child);
-				return getAddNodeOperations(child, element, rootElement);
+				return getAddNodeOperations(child, element, nextSibling, rootElement);
 			}
 		};
 	}
@@ -161,19 +197,18 @@
 		List<IMFElement> existing = getExistingChildren();
 		List<IMFElement> kept = new ArrayList<IMFElement>();
 		StringBuilder order = new StringBuilder();
-		for (EditChildInfo info : infos) {
-			IMFElement child = null;
-			for (IMFElement candidate : existing) {
-				if (candidate.valueOf("@id").equals(info.getId())) {
-					child = candidate;
-					break;
-				}
-			}
+		for (int i = 0; i < infos.size(); i++) {
+			EditChildInfo info = infos.get(i);
+			IMFElement child = findChild(existing, info);
 			if (child != null) {
 				kept.add(child);
 				changes.addAll(computeChanges(child, info));
 			} else if (info instanceof EditMFChildInfo) {
-				changes.add(buildCreateChildInfo(parent, (EditMFChildInfo) info));
+				if (insertAtInfoPosition) {
+					changes.add(buildCreateChildInfo(parent, (EditMFChildInfo) info, findNextSibling(existing, i)));
+				} else {
+					changes.add(buildCreateChildInfo(parent, (EditMFChildInfo) info));
+				}
 			}
 			if (order.length() > 0) {
 				order.append(' ');
@@ -193,6 +228,31 @@
 			}
 		}
 		return changes;
+	}
+
+	/** The child an info stands for (matched by id), null if there is none. */
+	private static IMFElement findChild(List<IMFElement> children, EditChildInfo info) {
+		for (IMFElement candidate : children) {
+			if (candidate.valueOf("@id").equals(info.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The child to insert before when creating the child of the info at the index: the first one
+	 * with an info further down that is directly under the parent (the XPath may select deeper
+	 * ones), null if there is none.
+	 */
+	private IMFElement findNextSibling(List<IMFElement> existing, int index) {
+		for (int i = index + 1; i < infos.size(); i++) {
+			IMFElement child = findChild(existing, infos.get(i));
+			if (child != null && parent.equals(child.getParentElement())) {
+				return child;
+			}
+		}
+		return null;
 	}
 
 	/** Whether the infos change anything. */
